The video grid has no way to pick videos. The adapter already keeps a per-item `checkedStates` array and a shared `allChecked` flag, but nothing ever sets or reads them. A user cannot mark clips for cleanup, and the screen hosting the grid cannot find out what is marked. Every tap opens the player.

The grid should support selecting videos:

- A long press on a thumbnail marks or unmarks it.
- While anything is marked, a plain tap toggles the mark instead of playing.
- Marked cells should look different.
- The host should be able to mark everything, clear everything, and get the marked records.
- Marks should stay consistent when the list size changes.

Today the adapter binds each cell the same way. It loads the thumbnail for the record's path, puts the play icon into the second image view, and attaches a click listener. That listener may show an interstitial when the context is a `ListVideoActivity`, then starts `VideoActivity` with the path in the "video" extra.

Alongside this sit two fields that nothing uses:
- `checkedStates`, allocated all false from the list size in the constructor.
- the public static `allChecked`.

The field comment even admits the array is never resized. The state for selection exists, but there is no gesture to change it, no visual feedback, and no way for the hosting activity to query it. For a duplicate-cleaner screen that is the missing half of the feature: you can browse videos but not choose any.

I keep the existing fields and make them do the work instead of introducing a parallel structure. `checkedStates` is public and may already be touched elsewhere, so replacing it with a set of records would risk breaking those users. `allChecked` is static and likely read by the activity for a "select all" control, so it has to stay and stay meaningful. I define it as true exactly when the list is non-empty and every flag is set. I reset it in the constructor, because a fresh adapter starts with nothing checked and a stale static value from an earlier screen would otherwise leak in.

For gestures I attach a long-click listener to the same image view that carries the click listener. A long press toggles the flag for that position and returns true so the click does not also fire. The click listener gains one early branch: if any item is currently checked, the tap toggles that item and returns before the interstitial and the `startActivity` call. When nothing is checked, the interstitial and `startActivity` behave as before.

I prefer this over a separate always-visible checkbox. The layout's second image view is the play icon, and the only drawable the adapter references is `play_40x40`, so I cannot rely on a checked/unchecked drawable pair existing. Instead a checked cell is drawn with its thumbnail dimmed to a fixed alpha and its play icon hidden. Both use only standard `View` calls.

Recycling matters here. A reused cell still has the previous item's alpha and icon visibility, so both have to be set on every bind, exactly as the thumbnail and listeners already are. The comment about per-bind setup needs to mention that too.

The size problem is the trickiest part. `checkedStates` is fixed at construction, while `items` is a list the activity owns and may shrink after deleting files or grow after a rescan. Without care, `checkedStates[position]` can throw, or flags can survive the list change. I considered `Arrays.copyOf` to keep flags by position. However, when items are removed from the middle, positions shift, and a kept flag would then mark a different video. In a cleaner, that is how the wrong file gets deleted.

So whenever the array length no longer matches `items.size()`, I reallocate it all false and clear `allChecked`. This check runs in a private sync helper called from an override of `notifyDataSetChanged`, which every list change is expected to go through. The same helper also runs before toggling or filling, so a silently changed list cannot cause an out-of-range write. Reads go through an `isChecked` method that treats out-of-range positions as unchecked, so binding cannot crash either.

The public surface the host gets is small:
- `isChecked(position)`
- `toggleChecked(position)`
- `setAllChecked(boolean)`, which fills the array via `Arrays.fill`
- `getCheckedCount()`
- `getCheckedRecords()`, which returns a new `ArrayList` of the records whose flags are set, bounded by the smaller of the array length and the list size

Each mutator ends in `notifyDataSetChanged` so visible cells rebind with the new look. I need `ArrayList` and `Arrays` imports for this. I use the explicit generic type on the new list to match the file's conservative style.

Two example walks, both with a list of three records:
- Today, a long press on position 1 does nothing, because no long-click listener exists. `checkedStates` stays [false, false, false], and a tap on position 2 opens `VideoActivity` for that record's path.
- With the new behaviour, the long press gives [false, true, false] and a checked count of 1; cell 1 redraws dimmed without its play icon. A tap on position 2 then yields [false, true, true] and opens nothing. `setAllChecked(true)` gives [true, true, true] and sets `allChecked` to true. If the activity then removes one record and notifies, the array becomes [false, false] and `allChecked` false.

Other edge cases:
- An empty list: `setAllChecked(true)` leaves `allChecked` false, since there is nothing to be all of.
- Toggling the last checked item back off returns taps to playback immediately, because the click branch counts flags at tap time.
- `getItem` still returns the list size. I leave it alone because fixing it is a separate change and some caller may rely on it.
- The one construction site passes the activity and a freshly loaded list. It keeps compiling and behaving the same until a user long-presses.

Comments need updating:
- The class header should describe selection.
- The field comment that says the array is never resized becomes false, so it gets rewritten.
- `allChecked` gets a comment stating its meaning.

Tests should pin down the following:
- A long press flips exactly one flag.
- A tap while something is checked toggles and does not start an activity; with nothing checked it still does.
- `allChecked` tracks the all-set, non-empty case.
- `getCheckedRecords` returns records in list order.
- A size change followed by `notifyDataSetChanged` clears every flag instead of carrying them to shifted positions.

@@ -4,6 +4,10 @@
  * each cell it loads the thumbnail for the record's path and sets a play icon. Tapping a thumbnail
  * starts VideoActivity with the path in the "video" extra, first showing an interstitial when the
  * hosting context is a ListVideoActivity.
+ *
+ * Cells can also be selected: a long press toggles a cell, and while any cell is selected a tap
+ * toggles instead of playing. Selected cells are drawn dimmed without their play icon, and the
+ * host can select or clear everything and read back the selected records.
  */
 package com.q4u.duplicatefilecleanercombined.adapter;
 
@@ -23,6 +27,8 @@
 import com.q4u.duplicatefilecleanercombined.notification.FileUtils;
 import app.cyvabex.CyvaBex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +37,15 @@
 public final class GridVideoAdapter extends BaseAdapter {
     List<CacheRecord> items;
     private Context context;
+    private static final float CHECKED_ALPHA = 0.5f;
     /**
-     * One flag per record, all false, allocated from the list size at construction; it is not
-     * resized if the list later grows or shrinks.
+     * One flag per record, indexed like items. Whenever its length no longer matches the list
+     * size it is reallocated all false, so flags never move onto shifted records.
      */
     public boolean[] checkedStates;
+    /**
+     * True while the list is non-empty and every record is checked.
+     */
     public static boolean allChecked;
 
 
@@ -46,6 +56,7 @@
         this.context = context;
         this.items = items;
         checkedStates = new boolean[items.size()];
+        allChecked = false;
      }
 
     @Override
@@ -80,14 +91,21 @@
             holder = (GridHolder) convertView.getTag();
         }
 
-       // The thumbnail and click listener are set on every bind because a recycled cell still
-       // carries the previous item's image and listener.
+       // The thumbnail, selection look and listeners are set on every bind because a recycled
+       // cell still carries the previous item's image, alpha, icon visibility and listeners.
        FileUtils.loadThumbnail(context, items.get(position).path, holder.imageView);
        holder.playIcon.setImageResource(R.drawable.play_40x40);
+       boolean checked = isChecked(position);
+       holder.imageView.setAlpha(checked ? CHECKED_ALPHA : 1f);
+       holder.playIcon.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getCheckedCount() > 0) {
+                    toggleChecked(position);
+                    return;
+                }
                 if (context instanceof ListVideoActivity) {
                     CyvaBex.showInterstitial((ListVideoActivity)context, false);
                 }
@@ -96,7 +114,69 @@
                 context.startActivity(intent);
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleChecked(position);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checkedStates.length && checkedStates[position];
+    }
+
+    public void toggleChecked(int position) {
+        syncCheckedStates();
+        if (position < 0 || position >= checkedStates.length) {
+            return;
+        }
+        checkedStates[position] = !checkedStates[position];
+        allChecked = checkedStates.length > 0 && getCheckedCount() == checkedStates.length;
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        syncCheckedStates();
+        Arrays.fill(checkedStates, checked);
+        allChecked = checked && checkedStates.length > 0;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<CacheRecord> getCheckedRecords() {
+        List<CacheRecord> checked = new ArrayList<CacheRecord>();
+        int limit = Math.min(checkedStates.length, items.size());
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i]) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void syncCheckedStates() {
+        if (checkedStates.length != items.size()) {
+            checkedStates = new boolean[items.size()];
+            allChecked = false;
+        }
     }
 
     /**
